FreeLayout rescales the sizes and positions of its children whenever setPicSize is called, but margins and padding given through setMargin and setPadding are turned into pixels once and then left alone. A layout that sets margins or padding first and changes its design width afterwards ends up with children sized for one width and spacing sized for another. Margins and padding set through these two methods should follow a later setPicSize the same way sizes and positions do. Setting them again on the same view should replace the earlier values, not add to them.

Today setPicSize stores the new picWidth and walks freeChildren, calling apply on each entry. Each FreeChild keeps its width, height and, for placed views, its left and top in design units, so apply recomputes the pixels from scratch through toPixels. setMargin and setPadding are different. They call toPixels straight away and write the pixel values into the view's MarginLayoutParams or padding. The design values are not kept anywhere, so nothing exists for setPicSize to redo. The comment inside setPicSize admits this: margins and padding take the new width only when they are set after setPicSize.

That makes the result depend on call order. Take a 1080-pixel-wide screen, where scale gives 1080 / 640 = 1.6875 pixels per unit at the default width. MenuListItemLayout calls setMargin(this, 10, 10, 10, 0). Each 10 becomes Math.round(16.875) = 17, so the margins are 17, 17, 17 and 0. If that layout later called setPicSize(320), its children would be rescaled at 3.375 pixels per unit, but the margins would stay 17, 17, 17, 0 instead of 34, 34, 34, 0. The same holds for DialogLayout's setPadding(text, 100, 100, 100, 100). At 640 that gives 169 pixels on every side. After a switch to 320 the children double but the padding stays 169 instead of Math.round(337.5) = 338. The view looks right only if the caller happens to set its design width before touching spacing.

The fix is to keep the spacing in design units the way FreeChild keeps sizes, and to have setPicSize reapply it. I record each call as a small inner object holding the view, the four values, and whether they are margins or padding. It has an apply method that converts through toPixels and writes the result. setMargin and setPadding then just build one of these and apply it. The conversion logic lives in one place, the same way FreeChild.apply is the only code that turns sizes into pixels.

One thing the code itself suggests is to fold margins into FreeChild, since it already writes leftMargin and topMargin for placed views. That does not work. setMargin is called on views that were never added in design units. MenuListItemLayout calls it on the layout itself, and a caller could pass a view added with plain addView. Those views have no FreeChild entry. The spacing needs its own record, keyed by the view it belongs to, independent of whether the view's size is tracked.

I keep margins and padding in two separate LinkedHashMaps keyed by view, not in a list. A list would grow by one entry for every call. A view whose margins are set twice would then be rewritten twice on each setPicSize, and the outcome would hinge on iteration order. With a map, a second setMargin on the same view replaces the first, and only the latest design values survive, which is what the caller meant. Margins and padding are independent properties, so two maps let a view carry both without one replacing the other. LinkedHashMap keeps iteration deterministic. put on an existing key keeps the original position, which is harmless because each entry touches only its own view.

In setMargin and setPadding I apply the record before storing it. setMargin still casts the view's params to MarginLayoutParams. A view without margin params therefore throws the same ClassCastException it throws today, and nothing is recorded. So setPicSize never trips over a bad entry that an earlier failed call left behind.

Order inside setPicSize matters for one case: a view placed with addFreeView(view, left, top, width, height) that also gets setMargin. FreeChild.apply rewrites leftMargin and topMargin for placed views, and setMargin overwrites all four margins. Today, setMargin wins at the moment it runs, but a later setPicSize lets the position win again, because only the children are reapplied. I reapply the children first and the margins after them. The combined result after setPicSize is then the same as right after setMargin ran. For example, a view placed at (20, 30) with setMargin(view, 5, 5, 5, 5) keeps a left margin of 5 units, rescaled. This is a deliberate change for that narrow case. The earlier behaviour was an accident of margins not being tracked. Padding goes last. It does not interact with layout params at all, so its position in the order is free.

The margin record reads getLayoutParams each time it applies rather than holding on to the params object from the first call. This matters when the view's params are replaced later. A FreeLayout that set its own margins in its constructor and was then added to a parent gets fresh params from that parent's addView. Reading the current params means the margins land on whatever the view carries at setPicSize time. For a layout like MenuListItemLayout, a later setPicSize would probably restore margins that the parent's new params had dropped. That matches what the caller asked for, though it differs from today. If the new params are not margin params, the cast fails just as setMargin itself would fail on such a view.

For padding, the tradeoff is that setPicSize overwrites any padding written directly in pixels after setPadding, because the record holds the design values. That is consistent with how sizes behave. A width set by hand on a tracked child is also replaced by the next setPicSize. Callers who want pixel padding should not mix it with setPadding on the same view.

Negative values keep passing through toPixels unchanged, so a negative margin stays the same pixel count at every design width, as the toPixels comment describes. A zero stays zero at any scale, so the bottom margin of 0 in MenuListItemLayout remains 0.

Callers that never change the width see no difference. ScreenDishes_Parent calls setPicSize(640), which equals DEFAULT_PIC_WIDTH. Reapplying the spacing at the same scale rewrites identical pixel values: 17 stays 17, 169 stays 169. setMargin and setPadding keep their signatures and return types, and the values they write at call time are computed exactly as before.

Beyond the two methods, a few comments turn false and need mending. The file header says setMargin and setPadding scale only once. The comment in setPicSize says their values are fixed in pixels and are not redone. Both must describe the new behaviour instead. The imports gain LinkedHashMap and Map for the two new fields.

The records hold strong references to their views, as freeChildren already does. This adds no new lifetime concern beyond what the class already has. Removed children stay tracked in both cases, and that is outside this change.

A test should fix the display width, for example at 1080 pixels. It should call setMargin with (10, 10, 10, 0) and setPadding with 100 on all sides, then check 17/17/17/0 and 169. It should then call setPicSize(320) and expect 34/34/34/0 and 338. A second setMargin on the same view followed by setPicSize should show only the second values. A placed view with a margin should keep the margin, not the position, after setPicSize. A view without margin params should still throw from setMargin and leave setPicSize working afterwards.

@@ -3,7 +3,8 @@
  * setPicSize can redo all sizes and absolute positions later. The addFreeView overloads add a
  * child with RelativeLayout params, tie rules to anchors by id and then scale. addFreeLinearView
  * does the same for a LinearLayout nested anywhere, scaling with this layout's design width.
- * setMargin and setPadding scale only once, when they are called.
+ * setMargin and setPadding keep their values in design units as well, one set per view, so
+ * setPicSize scales margins and padding again together with the sizes.
  */
 package com.evlavan.views;
 
@@ -14,7 +15,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RelativeLayout whose children are sized and placed in design units: a design picture
@@ -39,6 +42,13 @@
      * first) sizes them again.
      */
     private final List<FreeChild> freeChildren = new ArrayList<>();
+    /**
+     * Margins given to setMargin, in design units and keyed by view, so that a later setPicSize
+     * scales them again; a second setMargin on the same view replaces the first.
+     */
+    private final Map<View, FreeSpacing> freeMargins = new LinkedHashMap<>();
+    /** Paddings given to setPadding, kept per view the same way as the margins. */
+    private final Map<View, FreeSpacing> freePaddings = new LinkedHashMap<>();
 
     public FreeLayout(Context context) {
         super(context);
@@ -66,11 +76,17 @@
 
     public void setPicSize(int width) {
         picWidth = width;
-        // Reapplies every tracked child with the new width; margins and padding from setMargin or
-        // setPadding were fixed in pixels and are not redone, so they take the new width only when
-        // set after setPicSize.
+        // Reapplies every tracked child with the new width, then the margins and padding set
+        // through setMargin and setPadding. Margins come after the children, so a margin given to
+        // a placed view keeps overriding its position just as it did when setMargin ran.
         for (FreeChild child : freeChildren) {
             child.apply();
+        }
+        for (FreeSpacing margin : freeMargins.values()) {
+            margin.apply();
+        }
+        for (FreeSpacing padding : freePaddings.values()) {
+            padding.apply();
         }
     }
 
@@ -184,13 +200,17 @@
 
     public void setMargin(View view, int left, int top, int right, int bottom) {
         // The view must already carry margin params, as every child added through this class does.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
-        view.setLayoutParams(params);
+        // Applied before it is stored, so a view without margin params throws here and leaves no
+        // entry behind for setPicSize.
+        FreeSpacing margin = new FreeSpacing(view, true, left, top, right, bottom).apply();
+        freeMargins.put(view, margin);
     }
 
     public void setPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
+        // Kept in design units; a later setPicSize overwrites any padding set on the view in
+        // pixels since.
+        FreeSpacing padding = new FreeSpacing(view, false, left, top, right, bottom).apply();
+        freePaddings.put(view, padding);
     }
 
     /** A view's size (and position, when placed absolutely) in design units. */
@@ -230,4 +250,42 @@
             return this;
         }
     }
+
+    /** A view's margins or padding in design units, as setMargin or setPadding received them. */
+    private class FreeSpacing {
+        private final View view;
+        /** True for margins, false for padding. */
+        private final boolean margin;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        FreeSpacing(View view, boolean margin, int left, int top, int right, int bottom) {
+            this.view = view;
+            this.margin = margin;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        FreeSpacing apply() {
+            int leftPixels = toPixels(left);
+            int topPixels = toPixels(top);
+            int rightPixels = toPixels(right);
+            int bottomPixels = toPixels(bottom);
+            if (margin) {
+                // Reads the params the view has now, so margins follow the view when a parent
+                // gives it new params after setMargin.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                params.setMargins(leftPixels, topPixels, rightPixels, bottomPixels);
+                view.setLayoutParams(params);
+            } else {
+                view.setPadding(leftPixels, topPixels, rightPixels, bottomPixels);
+            }
+            return this;
+        }
+    }
 }
